The remote control listener always binds UDP port 9999. On a device where another service already holds that port, the bind fails, the listener gives up, and there is no way to move it elsewhere. Integrators who run several listeners, or who need to avoid a clash, have no option either. The port should be selectable per listener, alongside the address that can already be chosen. Without any setting it must keep using 9999 exactly as today. An invalid port should be refused when it is set, not fail quietly later inside the background task.

Today the listener binds with `new InetSocketAddress(address, 9999)` inside the lambda passed from `listen`. The address is configurable through `setAddress`, but the port is a literal. The class comment and the setup catch comment both name 9999. The comment on the `SocketException` catch even calls out the case this creates: a `BindException` when port 9999 is taken. In that case the listener logs the error, releases the multicast lock, closes the socket and completes the stream through `pEmitter.H_()`. From the caller's side that listener is simply gone, and nothing can be done short of freeing the port.

The missing piece is a per-instance port. I want it to work the same way the address does. The discovery code creates each listener with a sequence index, calls `setAddress` on it, and then subscribes to `listen`. A setter next to `setAddress` fits that flow without changing how the listener is constructed. That matters because the existing single-argument constructor call has to keep compiling and behaving the same.

I prefer a setter over a second constructor argument. A constructor overload would add a parallel way to create the object, while the address is already handled by a setter. Keeping both network settings on the same pattern is less surprising. It also leaves the constructor focused on what it does now, which is deriving the AES key from the configured password.

The default stays 9999. I give that value a name as a static constant and initialise the new `port` field from it, so a listener nobody calls `setPort` on binds exactly where it binds today. I also add a getter. Code that advertises or logs where the listener is reachable can then ask the instance instead of repeating the number. Whether the discovery side currently hard-codes 9999 anywhere, for example in what it tells remotes, still has to be checked. If it does, that code should probably read `getPort` in a later step, but that is outside this file.

Validation belongs in the setter. If I only stored the value and let `InetSocketAddress` reject a bad one, the failure would surface inside the lambda as an `IllegalArgumentException`. The generic `catch (final Exception pE)` there logs it and returns before `pEmitter.H_()`. The stream would then neither emit an error nor complete, and the listener would just silently never exist. Throwing `IllegalArgumentException` from `setPort` for anything below 1 or above 65535 puts the mistake at the call site, where it is obvious.

I also reject 0 on purpose, even though binding to 0 is legal. The socket would get an ephemeral port, and remotes have no way of learning it. Ping replies go back from whatever port is bound, but a remote has to reach the listener first. A listener on an unknown port is useless, so refusing 0 is the honest behaviour.

There is a timing question. `listen` hands the lambda to `b.b.f.a_2.b().a().a`, which probably runs it later on another thread. If the lambda read the field directly, a `setPort` call made after `listen` returned could still change which port a listener binds, depending on scheduling. To make the rule simple, `listen` copies `port` into a final local before handing off the lambda, and the bind uses that local. The setter's comment says it must be called before `listen`, and that a running listener keeps its port. The same copy also gives the other thread a safely published value through the lambda capture, so the field does not need to be volatile.

I leave the address read inside the lambda as it is. Changing how the address is captured is a separate concern, and the discovery flow sets it before `listen` anyway.

The multicast lock name stays `"ptclock" + index`. Locks are told apart by listener index, and the comment there says so. Two listeners on different ports still have different indices, so nothing about lock naming needs to change.

Ping handling needs no change either. The `pongPacket` is addressed to the request's source address and port and sent through the same socket. The reply therefore automatically leaves from whichever port was bound, and a remote that found the listener on a custom port gets its answer from that port.

Error text and behaviour around the bind stay as they are, apart from comments. A `BindException` on the chosen port is still a `SocketException`: it is still logged, the lock is still released, the socket is still closed and `pEmitter.H_()` still runs. The catch comment currently says "when port 9999 is taken", which would become false for a custom port, so I reword it to "the chosen port". The class header comment says datagrams arrive "on port 9999". I rewrite it to say the port given to `setPort`, 9999 unless changed. The log message for unrecognised commands does not mention the port, and I keep it word for word.

Two examples. With no call to `setPort`, `port` holds `DEFAULT_PORT`, which is 9999. `listen` copies 9999 into the local and the bind is `new InetSocketAddress(address, 9999)`, identical to the present lines. With `setPort(10000)` before `listen`, the local holds 10000, the socket binds there, and a ping from 10.0.0.5:40000 is answered from port 10000 to 10.0.0.5:40000. With `setPort(70000)`, the call throws `IllegalArgumentException` with "Invalid remote control port: 70000" and `port` keeps its previous value. With `setPort(0)` it throws as well, with "Invalid remote control port: 0".

A test should pin down several things. `getPort` returns 9999 on a fresh listener. `setPort` accepts 1 and 65535 and rejects 0, -1 and 65536 without changing the stored value. After `setPort(p)` and `listen`, a datagram sent to p on the bound address is processed: for example, a `pingRequest` gets a `pingResponse` back, in plaintext when no password is configured. A further test can call `setPort` after `listen` and confirm that the running listener still answers on the original port.

@@ -1,6 +1,7 @@
 /*
- * Receives remote control datagrams on port 9999 of the address given to setAddress, and turns key
- * presses into button names. The constructor derives the AES key from the configured password.
+ * Receives remote control datagrams on the port given to setPort (DEFAULT_PORT, 9999, unless
+ * changed) of the address given to setAddress, and turns key presses into button names. The
+ * constructor derives the AES key from the configured password.
  * listen creates a named multicast lock and passes a lambda to b.b.f.a_2.b().a().a. That lambda
  * holds the lock, binds the socket and loops until pEmitter.b() returns true, sending mapped
  * commands to pEmitter.a and answering pings. A finally block releases the lock and closes the
@@ -31,9 +32,14 @@
 
 final class RemoteControlListener {
 
+    /** UDP port that remote controls send to unless setPort chooses another. */
+    static final int DEFAULT_PORT = 9999;
+
     private DatagramSocket socket;
 
     private InetAddress address;
+    /** UDP port to bind. listen reads it once, so later changes do not affect a running listener. */
+    private int port = DEFAULT_PORT;
     private final int index;
     /**
      * Empty when no password is set, which makes both request decoding and ping replies use
@@ -66,12 +72,32 @@
         address = pAddress;
     }
 
+    /**
+     * Chooses the UDP port to listen on. Must be called before listen; a listener that is
+     * already running keeps the port it was started with. Port 0 is refused because remote
+     * controls need a fixed port to send to.
+     *
+     * @throws IllegalArgumentException when the port is outside 1 to 65535
+     */
+    public final void setPort(final int pPort) {
+        if (pPort < 1 || pPort > 65535) {
+            throw new IllegalArgumentException("Invalid remote control port: " + pPort);
+        }
+        port = pPort;
+    }
+
+    public final int getPort() {
+        return port;
+    }
+
     final void listen(final Context pContext, final b.b.d_2 pEmitter) throws Exception {
 
         final WifiManager wifi = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
         // The lock name carries the index, so index 2 gives "ptclock2" and locks from successive
         // listeners are told apart.
         final WifiManager.MulticastLock lock = wifi.createMulticastLock("ptclock" + index);
+        // Read once here, so a setPort call after listen cannot change where this run binds
+        final int listenPort = port;
 
         b.b.f.a_2
                 .b()
@@ -83,7 +109,7 @@
                         socket = DatagramChannel.open().socket();
                         // Set before binding, so a restart can bind while the old socket closes
                         socket.setReuseAddress(true);
-                        socket.bind(new InetSocketAddress(address, 9999));
+                        socket.bind(new InetSocketAddress(address, listenPort));
                         // The 100 ms timeout makes receive return regularly, so the loop re-checks
                         // pEmitter.b(). The SocketTimeoutException it raises is swallowed below.
                         socket.setSoTimeout(100);
@@ -188,9 +214,9 @@
 
 
                     } catch (final SocketException pE) {
-                        // A SocketException during setup, such as a BindException when port 9999
-                        // is taken, still reaches pEmitter.H_ after cleanup. The generic failure
-                        // below returns before that call.
+                        // A SocketException during setup, such as a BindException when the chosen
+                        // port is taken, still reaches pEmitter.H_ after cleanup. The generic
+                        // failure below returns before that call.
                         h.a.a_2.b(pE);
                     } catch (final Exception pE) {
                         h.a.a_2.b(pE);
